Reading a GetOrderDetailsResponse from XML looks up every field by tag name across the whole document. An OrderStatus, StatusNote, CreationTime or ExecutionDetails element that belongs to a nested part of the message can be taken for the order's own field. A DocumentDetails element nested inside another DocumentDetails is counted as an extra document of the order. The response should read its fields only from its own top-level elements and list only the documents that sit directly under Documents. Otherwise callers can show the wrong status or note, or a wrong document count.

The constructor that takes a Document calls doc.getElementsByTagName for each field: OrderDescription, CreationTime, OrderStatus, StatusNote, Documents and ExecutionDetails. It then takes item(0) of the result. getElementsByTagName walks every descendant of the document in document order. The first match is therefore whatever element with that name appears first anywhere in the XML, not the child of the response element. The class comment on the constructor already says this: a DocumentDetails or ExecutionDetails element elsewhere with the same tag name could be picked up. This is a known weakness in how the response is parsed.

The document list has a sharper form of the same problem. Once the first Documents element is found, docsElem.getElementsByTagName("DocumentDetails") is used. The comment there says plainly that this also matches nested descendants. If a DocumentDetails element contains another DocumentDetails element, both become entries in documentDetails. Take a Documents element holding one DocumentDetails that carries a nested DocumentDetails, for example a merged document describing one of its sources. The present lines produce a list of size 2. The order has one document, and only one should come out. Callers index into this list, for instance with getDocumentDetails().get(1), so an extra entry shifts what they read.

For the scalar fields the order of elements decides the outcome. toXML writes CreationTime, OrderStatus and StatusNote before Documents and ExecutionDetails, so a round trip of this class's own output happens to read the right values. A server response is not bound to that order. Suppose a message places Documents first and a DocumentDetails inside it carries its own StatusNote, say "Signed by all". The present lines then set statusNote to "Signed by all". The top-level StatusNote that follows, say "Merged 2 SDOs", is ignored. The same holds for OrderStatus, CreationTime, and for an ExecutionDetails that appears inside a nested part.

The fix is to read the fields from the direct children of the message element itself. toXML builds the message through toXMLHeader("GetOrderDetailsResponse", doc) and appends it under the document's first child. The message element is therefore probably named GetOrderDetailsResponse and is the natural scope. In the constructor I look it up once with doc.getElementsByTagName("GetOrderDetailsResponse") and keep the first match as messageElem. Each field is then found among the element children of messageElem by node name.

I considered narrowing the search by calling getElementsByTagName on messageElem instead of on doc. That still matches descendants at any depth, so a StatusNote inside a DocumentDetails would still win if it came first. Only a scan of direct children gives the right scope. DOM has no built-in call for that, so I add two small private static helpers. findChildElements collects the direct element children with a given tag name, in document order. findElement returns the first such child. Both compare getNodeName with the requested name. That is the same qualified-name matching getElementsByTagName uses, so prefixed or unprefixed names behave as before.

One edge case is a document without a GetOrderDetailsResponse element at all. I do not want a response that parsed before to suddenly come back empty. When messageElem is null, findElement keeps the old behaviour and returns the first match of doc.getElementsByTagName. The change then only narrows the scope when the message element exists, which is the normal case for what toXML produces and probably for what the server sends.

The documents list is handled the same in both cases. Once the Documents element is found, whether by direct child or by the fallback, only its direct DocumentDetails children are collected. A DocumentDetails nested inside another one is part of that document's own description, not a separate document of the order. So this rule holds regardless of how Documents itself was located. DocumentDetails.toXML(doc) is appended directly to the Documents element in toXML, and the constructor expects DocumentDetails elements there. That element is therefore probably named DocumentDetails, and this class's own output still reads back fully.

The existing null-versus-empty contract stays. A Documents element with no DocumentDetails children still leaves documentDetails null rather than an empty list, and the comment above that block stays true. The loop now works over an ArrayList of Element rather than a NodeList, so the cast per item goes away. The former null check on the NodeList also goes, since findChildElements always returns a list. The comment that described descendant matching becomes false, so I rewrite it to say that only direct children are collected.

ExecutionDetails keeps its rule that an element without any child node leaves executionDetails null. The check moves from nl.item(0).getFirstChild() to elem.getFirstChild(), with the same meaning. The same goes for the text fields. Each still requires a first child before reading its node value, and each still reads only the first child's value, as before.

The class comment on the constructor currently documents the whole-document search as a caveat. After the change it would be false, so I replace it. The new comment says that fields come from the direct children of the GetOrderDetailsResponse element, and that the whole document is searched only when that element is missing.

The local variable nl now only serves the lookup of the message element. Every field lookup goes through a single Element variable, elem, which is reassigned per field just as nl was. The new helper code uses org.w3c.dom.Node for the node type check and the ELEMENT_NODE constant, so that import is needed. Element, NodeList and ArrayList are already imported.

Nothing in the public surface changes. The constructors, toXML, the getters and setters and the public fields keep their signatures. toXML is untouched, so the written format stays exactly as it is. For a well-formed response where every field sits directly under the message element and no DocumentDetails nests another, the parsed values are identical to today's. The facade builds the response from the server's document through this constructor. Its tests read the description, status, creation time, status note, the second document's title and the order deadline. All of these come from top-level elements or from direct DocumentDetails children, so they should read the same values as before.

A test should pin down three things. The first is a response with one DocumentDetails under Documents that contains a nested DocumentDetails, which must give a list of size 1. The second is a response where a DocumentDetails carries its own StatusNote and appears before the top-level StatusNote; getStatusNote must return the top-level value. The third is a round trip through toXML and back, with two documents and an ExecutionDetails, which must keep both documents in order and the execution details. A fourth small case could cover a document lacking the GetOrderDetailsResponse element, to show that the whole-document fallback still fills the fields.

I keep everything else as it is: the field order in toXML, the lazy list in addDocumentDetails, isTransactional and the accessors. The change stays limited to where the constructor looks, which is the only part that is wrong.

@@ -9,6 +9,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -30,57 +31,64 @@
 	}
 	
 	/**
-	 * Tags are searched across the whole document, so a DocumentDetails or ExecutionDetails
-	 * element elsewhere with the same tag name could be picked up.
+	 * Fields are read from the direct children of the GetOrderDetailsResponse element, so
+	 * elements with the same tag name nested inside DocumentDetails or ExecutionDetails are not
+	 * picked up. If the document has no GetOrderDetailsResponse element, the whole document is
+	 * searched instead.
 	 */
 	public GetOrderDetailsResponse(Document doc) {
 		super(doc);
 		
-		NodeList nl = doc.getElementsByTagName("OrderDescription");		
-		if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null) {			
-			this.setOrderDescription(nl.item(0).getFirstChild().getNodeValue());			
-		}
-		
-		nl = doc.getElementsByTagName("CreationTime");
-		if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null) {
-			String time = nl.item(0).getFirstChild().getNodeValue();
+		Element messageElem = null;
+		NodeList nl = doc.getElementsByTagName("GetOrderDetailsResponse");
+		if (nl.getLength() > 0) {
+			messageElem = (Element)nl.item(0);
+		}
+		
+		Element elem = findElement(doc, messageElem, "OrderDescription");
+		if (null != elem && elem.getFirstChild() != null) {
+			this.setOrderDescription(elem.getFirstChild().getNodeValue());
+		}
+		
+		elem = findElement(doc, messageElem, "CreationTime");
+		if (null != elem && elem.getFirstChild() != null) {
+			String time = elem.getFirstChild().getNodeValue();
 			// The value is converted by DateUtility.XMLToDate. A value that cannot be parsed is
 			// handled according to that utility.
 			Date creationTimeInput = DateUtility.XMLToDate(time);
 			this.setCreationTime(creationTimeInput);
 		}
 		
-		nl = doc.getElementsByTagName("OrderStatus");
-		if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null) {
-			this.setOrderStatus(nl.item(0).getFirstChild().getNodeValue());			
-		}
-		
-		nl = doc.getElementsByTagName("StatusNote");
-		if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null) {
-			this.setStatusNote(nl.item(0).getFirstChild().getNodeValue());			
+		elem = findElement(doc, messageElem, "OrderStatus");
+		if (null != elem && elem.getFirstChild() != null) {
+			this.setOrderStatus(elem.getFirstChild().getNodeValue());
+		}
+		
+		elem = findElement(doc, messageElem, "StatusNote");
+		if (null != elem && elem.getFirstChild() != null) {
+			this.setStatusNote(elem.getFirstChild().getNodeValue());
 		}
 		
 		// Only the first Documents element is used. A Documents element with no DocumentDetails
 		// leaves documentDetails null rather than an empty list.
-		nl = doc.getElementsByTagName("Documents");
-		if (nl.getLength() > 0) {
-			Element docsElem = (Element)nl.item(0);
-			// getElementsByTagName also matches nested descendants, so every DocumentDetails under
-			// Documents is collected in document order.
-			NodeList documentElements = docsElem.getElementsByTagName("DocumentDetails");
-			if (null != documentElements && documentElements.getLength() > 0) {
+		elem = findElement(doc, messageElem, "Documents");
+		if (null != elem) {
+			// Only direct DocumentDetails children of Documents are collected, in document order, so
+			// elements nested inside a DocumentDetails are not taken as documents of their own.
+			ArrayList<Element> documentElements = findChildElements(elem, "DocumentDetails");
+			if (!documentElements.isEmpty()) {
 				this.documentDetails = new ArrayList<DocumentDetails>();
-				for (int i = 0; i < documentElements.getLength(); i++) {
-					this.documentDetails.add(new DocumentDetails((Element)documentElements.item(i)));
+				for (int i = 0; i < documentElements.size(); i++) {
+					this.documentDetails.add(new DocumentDetails(documentElements.get(i)));
 				}
 			}
 		}
 		
-		nl = doc.getElementsByTagName("ExecutionDetails");
+		elem = findElement(doc, messageElem, "ExecutionDetails");
 		// ExecutionDetails needs at least one child node. An empty element leaves executionDetails
 		// null.
-		if (nl.getLength() > 0 && nl.item(0).getFirstChild() != null) {
-			this.executionDetails = new SODExecutionDetails((Element)nl.item(0));
+		if (null != elem && elem.getFirstChild() != null) {
+			this.executionDetails = new SODExecutionDetails(elem);
 		}
 	}
 	
@@ -154,6 +162,36 @@
 		this.documentDetails.add(d);
 	}
 
+	/**
+	 * Returns the first element with the given tag name. When parent is set, only its direct
+	 * children are considered; otherwise the whole document is searched.
+	 */
+	private static Element findElement(Document doc, Element parent, String tagName) {
+		if (null == parent) {
+			NodeList nl = doc.getElementsByTagName(tagName);
+			return nl.getLength() > 0 ? (Element)nl.item(0) : null;
+		}
+		
+		ArrayList<Element> children = findChildElements(parent, tagName);
+		return children.isEmpty() ? null : children.get(0);
+	}
+	
+	/**
+	 * Returns the direct child elements of parent with the given tag name, in document order.
+	 */
+	private static ArrayList<Element> findChildElements(Element parent, String tagName) {
+		ArrayList<Element> result = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				result.add((Element)child);
+			}
+		}
+		
+		return result;
+	}
+
 	@Override
 	public boolean isTransactional() {
 		return false;
